The code that duplicates a miscellaneous payment is hard to change safely. The rules for copying a cash-flow movement with its idx rows are written out twice, once for liquidated movements and once for movements of created flows, so a correction to one can miss the other. The public copy operation also spells out the bank movement and cheque copying itself, and the liquidation copy asks for a bank movement it never uses. Give each of these copies a single place for its rules. The resulting payment must stay exactly as it is today, and callers must not need changes.

The weak point here is duplication of copy rules. copiaMovimentosValoresFluxosLiquidados and copiaMovimentosValoresFluxoCriados each build a new MovimentoValorFluxo, fill it with BeanUtils.copy, clear the same four properties, give it a fresh idx list and walk the source rows one at a time. The only real difference comes after that block: one calls setLiquidacaoValorFluxo on the copy, the other calls setValorFluxo.

That matters because what gets cleared is a business decision, not boilerplate. Setting movimentoBancario and origemPreLancamento to null is what keeps the copied movement from pointing at the source's bank movement and pre-posting origin. If another link ever has to be cleared, somebody has to know that two loops need it. Forgetting one compiles without complaint and leaves a copy that is only half detached.

The public method has a related problem. copiaPagamentoDiverso handles the payment and then goes straight on with the bank movement, its idx rows, the cheque and the liquidation. Inside that code every read of the source starts with pagamentoDiverso.getMovimentoBancario(), although the payment has no further part to play. The rules of a bank movement are therefore buried in the rules of a payment, and reading either means reading both.

The third awkward spot is the signature of copiaLiquidacaoValorFluxo. It takes newMovimentoBancario, and its own comment admits that the argument is not read. The comment at the call suggests the opposite, that the movement is passed so that the copy can be built for it. A reader who trusts the call will assume a back-reference that this argument does not provide. I prefer to drop the parameter and correct both comments.

So I give the bank movement its own helper, copiaMovimentoBancario, which takes the source movement and returns the finished copy. The payment method then copies its own properties, clears its own identity and sets the result of that helper. The existing statements that clear the client and supplier movements stay where they are in sequence and simply become part of the new helper. The cheque gets copiaChequeEmitido, which is only called behind the same check for a non-null cheque.

For the flow movements I add copiaMovimentoValorFluxo, holding the one set of rules for a movement and its idx rows. It deliberately does not set the parent. The two list helpers know whether the movement belongs to a liquidation or to a flow, so each keeps its own setter call right after receiving the copy. That split follows the only line on which the two loops really differ.

I considered merging the two list helpers into one method that takes both a liquidation and a flow, with one of them null. That would be shorter, but it would turn a clear difference into a condition on arguments, and a wrong call could set the wrong parent or clear one that the bean copy had filled. A generic copier driven by a function for clearing the identity is another option. It would hide the explicit list of cleared properties, which is the part worth reading.

I also keep the idx loop inside each movement helper instead of moving it into a method over a list. The lines call getMovimentosValoresFluxosIdx in a for loop and on the copy to add rows, which does not settle its declared collection type. An inline loop needs no assumption about that, and an idx row has no meaning here apart from its movement anyway.

Take a payment whose bank movement has id 7, two idx rows with ids 11 and 12, and no cheque. Under the present lines the new movement gets a null id and a new list, and the loop adds two rows with null ids that point to the new movement. Under the new lines copiaMovimentoBancario receives movement 7 and does the same: two rows, null ids, both pointing at the copy. The cheque branch is skipped in both cases.

Now take a liquidated movement with id 40 and one idx row with id 41, tied to a bank movement. Today the copy has a null id, a null movimentoBancario and a null origemPreLancamento, one idx row with a null id, and the new liquidation as its parent. With the shared helper the first part comes from copiaMovimentoValorFluxo and the parent from the setLiquidacaoValorFluxo call that follows. Every value matches. The same movement going through the created-flow helper would differ only in receiving the new flow through setValorFluxo.

There are edges I want to leave exactly as they are. A missing liquidation still skips the liquidation call. A source movement with no idx rows still yields a copy with an empty list of its own. When the cheque is absent, the copy keeps whatever the bean copy put there, and the comment that says so stays at the condition. I add no new tolerance for a null bank movement, since that would alter what a caller gets for a payment that is probably invalid.

One thing I notice and do not touch: the liquidated helper never calls setValorFluxo, so a copied liquidated movement keeps whatever flow BeanUtils.copy carries over, probably the source's flow. That may well be intended, because a liquidated flow can exist independently of the payment. Changing it would change results, so it belongs in a separate decision. Leaving the parent out of the shared helper, and saying so in its comment, at least makes the behaviour easier to spot.

On the outside nothing moves. PagamentoDiversoFacade calls CopierPagamentoDiverso.copiaPagamentoDiverso with a payment and keeps the returned PagamentoDiverso, and that name, parameter and return type are untouched. Everything that changes shape is private and static, including the liquidation signature, so its call inside the bank movement helper is the only one that has to follow. No new import is needed, because all the types involved are already used in these methods.

A test should pin down the result rather than the helpers. I would build a payment with a cheque, bank idx rows and a liquidation holding a movement with idx rows, copy it, and check that each of these objects is a different instance with null id and DataStamp. It should check that idx rows point to their new movement, that the liquidated movement points to the new liquidation and has no bank movement, and that the source's lists keep their size. A second case without cheque and liquidation covers the skipped branches.

@@ -6,7 +6,9 @@
  * cleared, and back-references are pointed at the new parent rather than the source. Some links
  * are cleared instead of copied, such as client and supplier movements, pre-posting origins and
  * the bank movement of flow movements. copiaPagamentoDiverso is the public entry point and calls
- * down through the private static helpers, with no shared state.
+ * down through the private static helpers, with no shared state. The rules for copying a bank
+ * movement stand in copiaMovimentoBancario and those for a flow movement in
+ * copiaMovimentoValorFluxo; a change to what is copied or cleared for them belongs there.
  */
 package com.belrifen.antara.financeiro.tesouraria.chequesDiversos;
 
@@ -36,8 +38,18 @@
 		// source's identity; the same pattern repeats for every copied object below.
 		newPagamento.setIdPagamentoDiverso(null);
 		//Copia o movimento bancario do pagamento
+		newPagamento.setMovimentoBancario(copiaMovimentoBancario(pagamentoDiverso.getMovimentoBancario()));
+		
+		return newPagamento;
+	}
+
+	/**
+	 * Copies a bank movement with its idx rows and, when the source has them, its emitted cheque
+	 * and its liquidation. Client and supplier movements and the pre-posting origin are cleared.
+	 */
+	private static MovimentoBancario copiaMovimentoBancario(MovimentoBancario movimentoBancario) {
 		MovimentoBancario newMovimentoBancario = new MovimentoBancario();
-		BeanUtils.copy(pagamentoDiverso.getMovimentoBancario(), newMovimentoBancario);
+		BeanUtils.copy(movimentoBancario, newMovimentoBancario);
 		newMovimentoBancario.setDataStamp(null);
 		newMovimentoBancario.setIdMovimentoBancario(null);
 		// The copy is not linked to the source movement's pre-posting origin.
@@ -50,7 +62,7 @@
 		// A fresh list is set before the loop so the copied idx rows are not added to a list
 		// shared with the source.
 		newMovimentoBancario.setMovimentosBancariosIdx(new ArrayList<>());
-		for (MovimentoBancarioIdx idx : pagamentoDiverso.getMovimentoBancario().getMovimentosBancariosIdx()) {
+		for (MovimentoBancarioIdx idx : movimentoBancario.getMovimentosBancariosIdx()) {
 			MovimentoBancarioIdx newIdx = new MovimentoBancarioIdx();
 			BeanUtils.copy(idx, newIdx);
 			newIdx.setDataStamp(null);
@@ -60,33 +72,39 @@
 			newMovimentoBancario.getMovimentosBancariosIdx().add(newIdx);
 		}
 		//Se tiver cheque Emitido, cria um novo cheque
-		if (pagamentoDiverso.getMovimentoBancario().getChequeEmitido()!=null) {
-			ChequeEmitido newCheque = new ChequeEmitido();
+		if (movimentoBancario.getChequeEmitido()!=null) {
 			// The cheque is copied only when the source movement has one; otherwise the copy keeps
 			// whatever cheque BeanUtils.copy set on it.
-			BeanUtils.copy(pagamentoDiverso.getMovimentoBancario().getChequeEmitido(), newCheque);
-			newCheque.setDataStamp(null);
-			newCheque.setIdChequeEmitido(null);
-			newMovimentoBancario.setChequeEmitido(newCheque);
+			newMovimentoBancario.setChequeEmitido(copiaChequeEmitido(movimentoBancario.getChequeEmitido()));
 		}
 		
 		//chama a copia a liquidacao de fluxo
-		if (pagamentoDiverso.getMovimentoBancario().getLiquidacaoValorFluxo()!=null) {
-			// The liquidation is rebuilt only when present; the new movement is passed so the copy
-			// can be built for it.
-			newMovimentoBancario.setLiquidacaoValorFluxo(copiaLiquidacaoValorFluxo(newMovimentoBancario,pagamentoDiverso.getMovimentoBancario().getLiquidacaoValorFluxo()));
-		}
-		// The payment is linked to its new movement only after the whole subtree has been built.
-		newPagamento.setMovimentoBancario(newMovimentoBancario);
-		
-		return newPagamento;
+		if (movimentoBancario.getLiquidacaoValorFluxo()!=null) {
+			// The liquidation is rebuilt only when present.
+			newMovimentoBancario.setLiquidacaoValorFluxo(copiaLiquidacaoValorFluxo(movimentoBancario.getLiquidacaoValorFluxo()));
+		}
+		
+		return newMovimentoBancario;
+	}
+
+	/**
+	 * Copies an emitted cheque and clears its identity. The caller sets the copy on the new bank
+	 * movement.
+	 */
+	private static ChequeEmitido copiaChequeEmitido(ChequeEmitido chequeEmitido) {
+		ChequeEmitido newCheque = new ChequeEmitido();
+		BeanUtils.copy(chequeEmitido, newCheque);
+		newCheque.setDataStamp(null);
+		newCheque.setIdChequeEmitido(null);
+		
+		return newCheque;
 	}
 
 	/**
 	 * Copies a liquidation with its created flows and its liquidated movements, pointing each
-	 * child at the new liquidation. The newMovimentoBancario argument is not read here.
-	 */
-	private static LiquidacaoValorFluxo copiaLiquidacaoValorFluxo(MovimentoBancario newMovimentoBancario,	LiquidacaoValorFluxo liquidacaoValorFluxo) {
+	 * child at the new liquidation.
+	 */
+	private static LiquidacaoValorFluxo copiaLiquidacaoValorFluxo(LiquidacaoValorFluxo liquidacaoValorFluxo) {
 		LiquidacaoValorFluxo newLiquidacaoValorFluxo = new LiquidacaoValorFluxo();
 		BeanUtils.copy(liquidacaoValorFluxo, newLiquidacaoValorFluxo);
 		newLiquidacaoValorFluxo.setDataStamp(null);
@@ -141,23 +159,7 @@
 	private static List<MovimentoValorFluxo> copiaMovimentosValoresFluxosLiquidados(List<MovimentoValorFluxo> listMovimentosOriginais,	LiquidacaoValorFluxo newLiquidacaoValorFluxo) {
 		List<MovimentoValorFluxo> newListMovimentosLiquidados = new ArrayList<MovimentoValorFluxo>();
 		for (MovimentoValorFluxo movimentoValorFluxo : listMovimentosOriginais) {
-			MovimentoValorFluxo newMovimentoValorFluxo = new MovimentoValorFluxo();
-			BeanUtils.copy(movimentoValorFluxo, newMovimentoValorFluxo);
-			newMovimentoValorFluxo.setDataStamp(null);
-			newMovimentoValorFluxo.setIdMovimentoValorFluxo(null);
-			newMovimentoValorFluxo.setMovimentoBancario(null);
-			newMovimentoValorFluxo.setOrigemPreLancamento(null);
-			// A fresh list is set on the copy so the idx copies below are not added to the
-			// source's list.
-			newMovimentoValorFluxo.setMovimentosValoresFluxosIdx(new ArrayList<>());
-			for (MovimentoValorFluxoIdx movimentoIdx : movimentoValorFluxo.getMovimentosValoresFluxosIdx()) {
-				MovimentoValorFluxoIdx newMovimentoIdx = new MovimentoValorFluxoIdx();
-				BeanUtils.copy(movimentoIdx, newMovimentoIdx);
-				newMovimentoIdx.setDataStamp(null);
-				newMovimentoIdx.setIdMovimentoValorFluxoIdx(null);
-				newMovimentoIdx.setMovimentoValorFluxo(newMovimentoValorFluxo);
-				newMovimentoValorFluxo.getMovimentosValoresFluxosIdx().add(newMovimentoIdx);
-			}
+			MovimentoValorFluxo newMovimentoValorFluxo = copiaMovimentoValorFluxo(movimentoValorFluxo);
 			
 			newMovimentoValorFluxo.setLiquidacaoValorFluxo(newLiquidacaoValorFluxo);
 			newListMovimentosLiquidados.add(newMovimentoValorFluxo);
@@ -173,26 +175,39 @@
 	private static List<MovimentoValorFluxo> copiaMovimentosValoresFluxoCriados(List<MovimentoValorFluxo> movimentosValoresFluxos, ValorFluxo newValorFluxo) {
 		List<MovimentoValorFluxo> newListMovimentoValorFluxo = new ArrayList<MovimentoValorFluxo>();
 		for (MovimentoValorFluxo movimentoValorFluxo : movimentosValoresFluxos) {
-			MovimentoValorFluxo newMovimentoValorFluxo = new MovimentoValorFluxo();
-			BeanUtils.copy(movimentoValorFluxo, newMovimentoValorFluxo);
-			newMovimentoValorFluxo.setDataStamp(null);
-			newMovimentoValorFluxo.setIdMovimentoValorFluxo(null);
-			newMovimentoValorFluxo.setMovimentoBancario(null);
-			newMovimentoValorFluxo.setOrigemPreLancamento(null);
-			newMovimentoValorFluxo.setMovimentosValoresFluxosIdx(new ArrayList<>());
-			for (MovimentoValorFluxoIdx movimentoIdx : movimentoValorFluxo.getMovimentosValoresFluxosIdx()) {
-				MovimentoValorFluxoIdx newMovimentoIdx = new MovimentoValorFluxoIdx();
-				BeanUtils.copy(movimentoIdx, newMovimentoIdx);
-				newMovimentoIdx.setDataStamp(null);
-				newMovimentoIdx.setIdMovimentoValorFluxoIdx(null);
-				newMovimentoIdx.setMovimentoValorFluxo(newMovimentoValorFluxo);
-				newMovimentoValorFluxo.getMovimentosValoresFluxosIdx().add(newMovimentoIdx);
-			}
+			MovimentoValorFluxo newMovimentoValorFluxo = copiaMovimentoValorFluxo(movimentoValorFluxo);
 			
 			newMovimentoValorFluxo.setValorFluxo(newValorFluxo);
 			newListMovimentoValorFluxo.add(newMovimentoValorFluxo);
 		}
 		return newListMovimentoValorFluxo;
+	}
+
+	/**
+	 * Copies a single flow movement with its idx rows. Its identity, bank movement and pre-posting
+	 * origin are cleared. The new parent is not set here: each caller attaches the copy to its own
+	 * liquidation or flow.
+	 */
+	private static MovimentoValorFluxo copiaMovimentoValorFluxo(MovimentoValorFluxo movimentoValorFluxo) {
+		MovimentoValorFluxo newMovimentoValorFluxo = new MovimentoValorFluxo();
+		BeanUtils.copy(movimentoValorFluxo, newMovimentoValorFluxo);
+		newMovimentoValorFluxo.setDataStamp(null);
+		newMovimentoValorFluxo.setIdMovimentoValorFluxo(null);
+		newMovimentoValorFluxo.setMovimentoBancario(null);
+		newMovimentoValorFluxo.setOrigemPreLancamento(null);
+		// A fresh list is set on the copy so the idx copies below are not added to the
+		// source's list.
+		newMovimentoValorFluxo.setMovimentosValoresFluxosIdx(new ArrayList<>());
+		for (MovimentoValorFluxoIdx movimentoIdx : movimentoValorFluxo.getMovimentosValoresFluxosIdx()) {
+			MovimentoValorFluxoIdx newMovimentoIdx = new MovimentoValorFluxoIdx();
+			BeanUtils.copy(movimentoIdx, newMovimentoIdx);
+			newMovimentoIdx.setDataStamp(null);
+			newMovimentoIdx.setIdMovimentoValorFluxoIdx(null);
+			newMovimentoIdx.setMovimentoValorFluxo(newMovimentoValorFluxo);
+			newMovimentoValorFluxo.getMovimentosValoresFluxosIdx().add(newMovimentoIdx);
+		}
+		
+		return newMovimentoValorFluxo;
 	}
 
 	/**
